The choose-service fragment test carries on too early in places. After the category filter it waits only for the adapter's list to change, then immediately taps a row that may not be laid out yet. It also taps a category without waiting for it to exist. After the main service is given up, any two listed services pass as the two Hair services. Each tap should happen only once its view is there, and the last step should prove that the Hair services are back and the main service is gone. A timeout should say what was awaited.

The test drives the screen through `until`, which advances the main looper, evaluates a condition and gives up after 300 rounds. Its weakness is not the polling but the conditions passed to it. Several of them describe the adapter's data, while the next line depends on a view, and these two are not the same thing in a recycler list.

The clearest case is the tap on the combined service. After the Hair category is clicked, the test waits for `listed().size == 2`, and `listed()` reads `list.adapter.currentList`. It then calls `findViewHolderForAdapterPosition` and applies `!!` to the result. The current list can already hold the new items while the RecyclerView has not run the layout pass that creates or moves their rows, so a view holder can be missing at exactly that moment.

Suppose the current list has become `Haircut` and `Haircut and beard`, and nothing else is in it. `indexOfFirst` gives 1. If the second row has not been laid out, `findViewHolderForAdapterPosition(1)` returns null and the present `!!` throws a NullPointerException, although the fragment is behaving correctly. With the new lines the same null only means that another round of polling follows, and the click happens once the row exists.

The category tap makes a similar assumption. The lines before it wait until some services are listed, and the test then takes the second child of the category strip at once. Services and categories probably arrive together, but nothing in the test establishes that. If the strip were still empty, `getChildAt(1)` would return null and the click would fail with an exception that says nothing about categories.

I therefore want one small helper, `tap`, that takes a way of finding the view instead of the view itself. It polls until the lookup returns something and then performs the click. No looper work runs between the successful check and the second lookup, because both happen on the test's own thread without idling in between, so the `!!` inside the helper is safe in a way that the present one is not.

The alternative is to put a longer idle after the filter wait, or to drain the looper once more before the tap. That would usually hide the race, but it would still guess at a duration instead of checking the thing the click needs. Waiting for the holder directly also fits the way the test already treats the main service, where it polls until `mainServiceView()` is not null.

Looking a row up by name needs some care. When the service is not in the current list, `indexOfFirst` returns -1, and that is not a position I want to hand to the RecyclerView. `serviceRow` returns null in that case, so a missing service and a row that is not laid out both count as not ready. For the category, the lookup uses a safe cast, so a strip without its inner group yet is also simply not ready. If the strip never gets that group, the test still fails, only through the timeout.

The last wait has the opposite fault: it can succeed when it should not. Its comment says that the list is back to the two Hair services, but the condition checks only that there are two available services and that the selected view has alpha 0. No line after it looks at the names. If the fade ran correctly but the list kept the main service with two other services of the same item type under it, the condition would hold and the test would go on to the output check.

For that input the present condition evaluates to true, since the size is 2 and the alpha is 0. Under the new condition `mainServiceView()` is still not null, so the wait keeps polling and finally fails. If the main service does go away but the two remaining items are, say, `Haircut` and `Beard trim`, the wait ends and the added `assertEquals` against `hairServices` fails and prints both lists.

I keep the names out of the wait on purpose. If the condition compared the names, a wrong list would appear only as a timeout, whereas an assertion after the wait shows the expected and the actual names. The expected names are the ones asserted after filtering, so both places can share `hairServices`, which also expresses that giving up the service restores the same filtered list.

Since more problems will now surface as timeouts, the present message, "the screen never got there", is too thin: it is the same for every wait in the test. I give `until` a description of what it waits for and append it to that message. Every call then has to state its purpose. The number of rounds, the virtual time and the real sleep stay as they are, so the time limit of a single wait does not change.

No existing check becomes weaker. The assertion after the filter still compares the same two names, the wait for the main service still precedes the check that exactly one output has arrived, and the final wait keeps both of its old conditions alongside the new one. What the test should pin down is that the filtered list appears, that the named row can be tapped once it is really there, and that giving up the main service both removes it and restores the Hair services. I also extend the header comment, because waiting for views separately from the data is a rule that the next person adding a tap should know.

@@ -4,7 +4,8 @@
  * shop-midtown's services to appear and checks their names and formatted price and duration. It
  * then filters by the second category, taps a service to select it, and taps the main service
  * widget to give it up. until advances the main looper and sleeps between checks because loading
- * and animations complete asynchronously.
+ * and animations complete asynchronously. Every view that is tapped is waited for by itself, since
+ * the adapter's list can change before its rows are laid out.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -49,15 +50,24 @@
 
     /**
      * Same polling as the map test: 300 rounds of 50 ms of virtual looper time plus 25 ms of real
-     * sleep, then failing.
+     * sleep, then failing with a message that names what was awaited.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
-        error("the screen never got there")
+        error("the screen never got there: still waiting for $what")
+    }
+
+    /**
+     * Waits until the lookup finds a view, then taps it. Views can lag behind the data they show,
+     * so a wait on the data alone does not mean that there is something to tap.
+     */
+    private fun tap(what: String, view: () -> View?) {
+        until("$what to be there for a tap") { view() != null }
+        view()!!.performClick()
     }
 
     @Test
@@ -83,25 +93,34 @@
 
         val list = fragment.requireView().requireViewById<SquireRecyclerView>(R.id.choose_service_list)
         fun listed() = list.adapter.currentList.filterIsInstance<BookingChooseServiceAvailableServiceItem>()
-        until { listed().isNotEmpty() }
+        // The row of the named service, or null while the service is not listed or its row is not
+        // laid out.
+        fun serviceRow(name: String): View? {
+            val position = list.adapter.currentList.indexOfFirst { it is BookingChooseServiceAvailableServiceItem && it.name == name }
+            return if (position == -1) null else list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        until("the services of the shop to be listed") { listed().isNotEmpty() }
         assertEquals(listOf("Haircut", "Beard trim", "Haircut and beard"), listed().map { it.name })
         // Cost and duration are resolved against the activity, so the expected text comes from the
         // app's own formatting resources.
         assertEquals("$35.00 · 30 min", listed()[0].let { "${it.cost.resolve(activity)} · ${it.duration.resolve(activity)}" })
 
         // The categories over the list: All, Hair, Beard.
-        val categories = fragment.requireView().requireViewById<ViewGroup>(R.id.choose_service_categories).getChildAt(0) as ViewGroup
-        categories.getChildAt(1).performClick()
-        until { listed().size == 2 }
-        assertEquals(listOf("Haircut", "Haircut and beard"), listed().map { it.name })
+        fun category(position: Int): View? {
+            val strip = fragment.requireView().requireViewById<ViewGroup>(R.id.choose_service_categories).getChildAt(0) as? ViewGroup
+            return strip?.getChildAt(position)
+        }
+        tap("the Hair category") { category(1) }
+        until("the list to be down to two services") { listed().size == 2 }
+        val hairServices = listOf("Haircut", "Haircut and beard")
+        assertEquals(hairServices, listed().map { it.name })
 
-        // Finds the Haircut and beard row by its position in the adapter's current list and clicks
-        // its item view; the !! requires that row to be laid out.
-        list.findViewHolderForAdapterPosition(list.adapter.currentList.indexOfFirst { it is BookingChooseServiceAvailableServiceItem && it.name == "Haircut and beard" })!!
-            .itemView.performClick()
+        // The adapter's list is filtered by now, but the row may still have to be laid out, so the
+        // tap waits for the row itself.
+        tap("the Haircut and beard row") { serviceRow("Haircut and beard") }
         // The main service shows at the top of the list, over its add-ons.
         fun mainServiceView() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.booking_choose_service_main_service_widget)
-        until { mainServiceView() != null }
+        until("the main service to show at the top of the list") { mainServiceView() != null }
 
         // By now exactly one output has arrived, and it carries only the chosen service's id.
         assertEquals(listOf("svc-cut-beard"), (outputs.single() as BookingChooseService.Output.ServicesSelected).services.map { it.id })
@@ -111,9 +130,13 @@
 
         // A tap on the main service gives it up: it fades out and the list is back to all of the category.
         mainServiceView()!!.performClick()
-        // Waits both for the list to be back to the two Hair services and for the fade to reach
-        // alpha 0.
-        until { listed().size == 2 && selected.alpha == 0f }
+        // Waits for the main service to leave the top of the list, for two services to be listed
+        // and for the fade to reach alpha 0.
+        until("the main service to give way to two services and to fade out") {
+            mainServiceView() == null && listed().size == 2 && selected.alpha == 0f
+        }
+        // Any two services would end the wait; these have to be the Hair ones again.
+        assertEquals(hairServices, listed().map { it.name })
         // Giving up the main service is reported as an empty selection.
         assertEquals(emptyList<Any>(), (outputs.last() as BookingChooseService.Output.ServicesSelected).services)
     }
